When creating the test throws instead of returning a result, the manual test form never leaves its saving state and shows no error, so the user cannot try again. A thrown failure should end like any other failed create, with the existing error notification and the form ready for another attempt. Cancellation should still propagate.

In onFinishForm, the result of createCheckInTest is used directly, and the only failure it recognises is a null checkInId. That case goes to the else branch, which clears saving so the user can retry and emits an error notification. If createCheckInTest throws, execution leaves the coroutine before the checkInId comparison, so neither step happens. The repository probably does network work, so I treat an exception there as a realistic outcome.

I want one failure path, not two. I could put the whole body in a try block, but then an exception raised after a successful create would also be reported as a failed create, and a retry could store the test twice. Catching only around the repository call avoids that. A caught exception turns into a null result, and the condition becomes result?.checkInId != null, so the existing else branch handles both cases. Inside the success branch the compiler smart-casts result to non-null, so result.checkInId!! and the code after it need no change.

Suppose the call throws an IOException. Under the present lines the else branch is never reached, saving is not cleared and no notification is sent. Under the new lines result is null, saving becomes false and the error notification goes out. If the call returns checkInId 7, the check-in gets id 7 both before and after, and a returned null checkInId still takes the else branch.

CancellationException needs its own catch placed first, because catching Exception alone would swallow it and keep a cancelled job running. One limit follows: a timeout raised by withTimeout inside the repository would also be rethrown, so it still has to be checked whether the repository uses that. It should also be checked whether launchDefault reports uncaught exceptions somewhere, since this one no longer reaches it. A retry after a lost response could still create a second test, which the form cannot detect. A test should use a repository whose create throws once, expect saving to be false and an ERROR notification, then call onFinishForm again and expect OnBack.

@@ -40,6 +40,7 @@
 import com.ralrovio.printers.Printers
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -289,16 +290,24 @@
             // state.value.manualTest itself is left unchanged.
             val test = manualTest.copy(storeId = storeId, deviceId = deviceId, deviceColor = color)
 
-            val result = checkinsRepository.createCheckInTest(
-                userId = state.value.user.id,
-                checkIn = state.value.checkIn,
-                deviceTest = test
-            )
-
-            // A null checkInId is treated as failure. Otherwise the returned id replaces the local
+            // An exception from the create becomes a null result, so it ends in the same failure
+            // branch as a missing checkInId. Cancellation is passed on.
+            val result = try {
+                checkinsRepository.createCheckInTest(
+                    userId = state.value.user.id,
+                    checkIn = state.value.checkIn,
+                    deviceTest = test
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
+            // A null result or checkInId is treated as failure. Otherwise the returned id replaces the local
             // one, and the new test is appended to the check-in's tests with testId, or 0 if none
             // came back.
-            if (result.checkInId != null) {
+            if (result?.checkInId != null) {
                 val checkIn = state.value.checkIn.let { chk ->
                     chk.copy(
                         id = result.checkInId!!,
@@ -338,7 +347,7 @@
                     Events.OnBack(ticket = pTicket)
                 )
             } else {
-                // Clears saving so the user can retry after a failed create.
+                // Clears saving so the user can retry after a create that failed or threw.
                 mutableState.update { it.copy(saving = false) }
                 eventsMutableFlow.emit(
                     Events.Notification(
